The splash tests leave two of the splash's ways out half covered. When a stored token has expired, the test checks only that login opens in the end, so a splash that skips its two-second minimum after a refused token would go unnoticed. That test also starts the splash differently from the others. And only a forced newer build is tried: nothing says what happens when a newer build is optional. Please cover the minimum time for the expired token, start every splash the way the launcher does, and pin down optional updates both with and without a token.

The expired-token case builds LaunchActivity, then steps the main looper 100 ms at a time until the splash is finishing. After that it checks that LoginActivity was opened and that the token is empty. None of this says when the splash left. The comment on next() describes a two-second wait, and next() checks it by asserting that no activity has started just before the limit, but the expired case does not go through next(). A splash that reacted to a refused token by leaving at once would satisfy every present check there.

The simplest idea is to send the expired case through next() like the rest. I prefer not to. next() waits for the profile, jumps the looper almost to the limit, then moves it the remaining milliseconds and insists the splash is finishing. The expired case is written more loosely, probably because the refusal can come back later than the profile and push the departure on. I keep its stepping loop and put a lower bound on the total time, which is the half of the rule that is missing.

The bound has to mix two clocks. As the comment on next() explains, the splash measures its two seconds by the wall clock, while its delay runs on the looper's clock. Suppose the splash schedules its departure after w real milliseconds: it then asks the looper for 2000 - w more. The looper time that passes is at least that, and the real time since the start is at least w, so their sum cannot be under 2000 if the rule holds. I read the looper side from SystemClock.uptimeMillis() instead of counting the 100 ms steps, because that also includes any looper time spent outside the loop.

That sum is only an upper bound on the true time, and it gets weaker the longer the loop runs before the refusal arrives, since those steps count as well. To keep the slack small I first wait for the profile, with the same condition next() uses, and only then start stepping. Real time spent inside the loop still counts, so a departure slightly too early could slip through, while a splash that leaves straight after the refusal would normally be caught. I say in a comment that the figure may exceed the true one, so nobody later tightens it into an equality.

Take a profile that arrives after 300 real milliseconds, with the refusal already in. A correct splash asks for 1700 ms more, the loop takes 17 steps, and the total is at least 2000, so the case passes. If the splash instead left on the refusal, the first step would find it finishing. Today that passes, because the screen and the token are both right. With the bound, the total is about 400 ms and the assertion fails with a message carrying that number.

The expired case also builds the activity without an intent, while next() passes the launcher's action, category and class name. A splash may well look at its intent, so two ways of starting it in one test class is an invitation to confusion. I move the launcher start into a small helper that returns the controller. next() needs only the activity from it, and the expired case needs the controller too, because it pauses, stops and destroys the splash at the end. In next() the start time is still taken before the activity is built, so its arithmetic is untouched.

For updates, the present case offers build 2 with the third argument set to 1 and expects login even though a valid token is stored. The name of that case says both newer and forced matter, yet nothing separates the two. A splash that sent every newer build to login, ignoring the flag, would pass it. The same call with 0 in that position and a valid token should open MainActivity and refresh the token, so I check both, along with the stored version information naming 2.0.0.

The other half is an optional newer build with no token, which should open LoginActivity exactly as an ordinary start does. It guards against the opposite mistake, where an optional update is taken as permission to go on to main. With these two cases beside the forced one, build 2 is covered for the flag on with a token, and for the flag off with and without one.

I leave out a forced build that is not newer, because that depends on which version number the app reports under test, and that still has to be checked. The expectations for the optional build are inferred from the forced case's name and should be confirmed by running them against the splash. No existing assertion is dropped: the screen and empty-token checks remain in the expired case, and the forced case keeps its inputs and its expected screen.

@@ -1,6 +1,7 @@
 package com.calmevex.uplus
 
 import android.content.Intent
+import android.os.SystemClock
 import com.calmevex.uplus.stubs.ApiServer
 import com.calmevex.uplus.ui.MainActivity
 import com.calmevex.uplus.ui.login.view.LoginActivity
@@ -24,6 +25,13 @@
     @Before
     fun setUp() { server = useServer() }
 
+    /** Builds the splash with the intent the launcher sends and brings it to the front. */
+    private fun launch() = Robolectric.buildActivity(
+        LaunchActivity::class.java,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName("com.calmevex.uplus", LaunchActivity::class.java.name)
+    ).setup()
+
     /**
      * Starts the splash as the launcher does and returns the screen it opens. The splash counts its
      * 2 s by the wall clock (real time here) while its delay runs on the looper's clock, so the time
@@ -31,9 +39,7 @@
      */
     private fun next(): String {
         val start = System.currentTimeMillis()
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName("com.calmevex.uplus", LaunchActivity::class.java.name)
-        val splash = Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()
+        val splash = launch().get()
         waitFor("the profile") { MMKVConfig.debugCode != null }
         val waited = (System.currentTimeMillis() - start).coerceAtMost(1999)
         ShadowLooper.idleMainLooper(1999 - waited, MILLISECONDS)
@@ -65,12 +71,37 @@
     @Test
     fun expiredStoredTokenStillLeavesForLogin() {
         MMKVConfig.token = "expired"
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val start = System.currentTimeMillis()
+        val looperStart = SystemClock.uptimeMillis()
+        val controller = launch()
         val splash = controller.get()
+        waitFor("the profile") { MMKVConfig.debugCode != null }
         waitFor("the splash to move on") { ShadowLooper.idleMainLooper(100, MILLISECONDS); splash.isFinishing }
+        // Real time until the delay is posted plus the looper's time after it make the 2 s. Both are
+        // taken over the whole wait here, so the sum may be more than the true time but never less.
+        val looperTime = SystemClock.uptimeMillis() - looperStart
+        val shown = System.currentTimeMillis() - start + looperTime
+        assertTrue("left after $shown ms", shown >= 2000)
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertEquals("", MMKVConfig.token)
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun optionalNewerBuildStillOpensMainWithToken() {
+        server.setVersionInfo(2, "2.0.0", 0, "may update")
+        val old = server.issueToken("13800000001")
+        MMKVConfig.token = old
+        assertEquals(MainActivity::class.java.name, next())
+        assertNotEquals(old, MMKVConfig.token)
+        assertTrue(MMKVConfig.versionInfo.contains("\"buildVersion\":\"2.0.0\""))
+    }
+
+    @Test
+    fun optionalNewerBuildOpensLoginWithoutToken() {
+        server.setVersionInfo(2, "2.0.0", 0, "may update")
+        assertEquals(LoginActivity::class.java.name, next())
+        assertTrue(MMKVConfig.versionInfo.contains("\"buildVersion\":\"2.0.0\""))
     }
 
     @Test
